The event class assigns type and result in two separate constructors, so the same setup is written twice and the two can drift apart. Construction should happen in one place, and the values that are never meant to change after construction should be fixed once set.

Today the two-argument constructor assigns type and result itself. The three-argument constructor repeats those two assignments and also sets recogStatus. None of type, result or recogStatus has a setter, so they are meant to stay as they were when the event was created. They are still plain mutable fields, though, and nothing in the class states that intent. The repeated assignments are small, but any future field that every event needs would have to be added to both constructors by hand.

The simplest fix the code itself suggests is to let the two-argument form call this(type, result, 0). The three-argument constructor then becomes the only place that assigns type, result and recogStatus. Because every path goes through that one body, type, result and recogStatus can be declared final. The compiler then enforces what the missing setters only imply. I keep the constructor that takes a status as the main one, not the other way round, because a final recogStatus has to be assigned on every path. A shorter main constructor followed by a later assignment would not allow that.

Callers should not notice any change. The call sites construct events with two arguments, for example new RecogEntity(RecogEntity.START_RECOG, false). Today that gives type 3, result false and recogStatus 0 through the default value. Afterwards it gives type 3, result false and recogStatus 0 through the explicit zero passed along. A three-argument call such as (INIT_RECOG, true, 5) gives type 1, result true and status 5 both before and after. The getters keep their signatures. The other extras, languageBean, recogTime, recogVolume, recogData and recogTx, keep their setters and stay non-final. Callers probably fill them in after construction.

The Javadoc on the two-argument constructor says it leaves recogStatus at 0. That is still true, but I reword it to say the status comes from delegation rather than from the field default. A test should check that both constructors report the same type and result, and that the two-argument form reports a status of 0.

@@ -49,14 +49,14 @@
     //录音失败时保存录音数据
     public static final int RECOG_SAVE_FILE_WHEN_EXCEPTION = 20;
 
-    private int type;
-    private boolean result;
+    private final int type;
+    private final boolean result;
 
     //切换的本地语言对象
     private AliRecognizerLanguage languageBean;
 
     //录音状态
-    private int recogStatus;
+    private final int recogStatus;
 
     //录音时间
     private long recogTime;
@@ -73,12 +73,11 @@
 
 
     /**
-     * This form leaves recogStatus at 0; use the three-argument form when a status has to travel
-     * with the event.
+     * This form delegates to the three-argument form with a recogStatus of 0; use the
+     * three-argument form when a status has to travel with the event.
      */
     public RecogEntity(int type, boolean result) {
-        this.type = type;
-        this.result = result;
+        this(type, result, 0);
     }
 
     public RecogEntity(int type, boolean result, int recogStatus) {
